The input for convertToDataTable takes totalRecord, pageSize, totalPage and currentPage exactly as the caller gives them, and nothing relates them to each other. A caller can send 25 records at 10 per page with totalPage 2, or ask for page 5 of 3. The table is then built from contradictory paging figures, and there is no easy way to spot this. Callers need a way to ask the input itself whether its paging figures agree. They also need a way to get the page count that the record count and page size imply, so they no longer have to work it out by hand.

Today the class is a plain holder. Every field is marked @Mandatory("BASE"), and each setter stores exactly what it is given. The comment above totalPage says so directly: no rule ties totalPage, currentPage, totalRecord and pageSize together, and currentPage 5 with totalPage 3 is stored as given. The header comment adds that totalPage comes from the caller. CalculateTotalPageOutput is the only other type said to carry a totalPage value. So every caller has to work out the page count somewhere else, and nothing tells a caller that its four figures disagree.

The need is simple. The input should be able to say which page count its own totalRecord and pageSize imply, and whether the stored figures hold together. I want this as an opt-in helper rather than a change to the setters. The service implementation fills the input from a map, as it already does for structure, and it probably fills the paging fields the same way, in whatever order. Validating inside setTotalPage or setCurrentPage would depend on the order of the calls, and it would reject data that callers pass today. That would break the rule that what callers rightly pass must still work. The setters therefore stay exactly as they are, and the checks run only when asked.

I add four methods.

computeTotalPage works out the page count by rounding up the division of totalRecord by pageSize. It returns null when either figure is missing, when pageSize is zero or negative, or when totalRecord is negative, because no meaningful page count follows from those. The sum totalRecord plus pageSize minus one is done in long, so a totalRecord near Integer.MAX_VALUE cannot overflow. The quotient always fits back into an int, because pageSize is at least 1.

applyComputedTotalPage is the "option" part. It lets a caller that trusts totalRecord and pageSize overwrite totalPage with the derived value. It leaves totalPage untouched when nothing can be derived, and it returns whatever totalPage holds afterwards.

currentPageInRange checks that currentPage lies between 1 and totalPage inclusive. pagingConsistent combines that range check with a comparison of computeTotalPage against the stored totalPage.

I avoid get and is prefixes for these methods on purpose. The class is annotated @VO, and it is probably introspected as a bean somewhere, for example by serialisation or by the framework's mandatory-field handling. A method called isPagingConsistent or getComputedTotalPage could then surface as a new property and change what gets written or checked. Names such as computeTotalPage, currentPageInRange and pagingConsistent stay out of bean property naming, so the existing property set is the same as before.

Empty results need a decision. With totalRecord 0 and pageSize 10, computeTotalPage gives 0. A table with nothing to show still sits on page 1, so currentPageInRange treats the last page as the larger of totalPage and 1, and currentPage 1 is accepted when totalPage is 0. Zero and negative currentPage values are always out of range. If totalPage is negative, the same rule still lets page 1 pass currentPageInRange. pagingConsistent rejects that case anyway, because computeTotalPage never yields a negative number, so the stored value cannot match it. Missing figures make both boolean checks return false instead of throwing. The existing unboxing risk therefore stays out of these helpers.

Here is one example. Take totalRecord 25, pageSize 10, totalPage 2 and currentPage 3. Under the present class all four values are stored, and nothing signals a problem. With the new methods, computeTotalPage returns 3, which does not equal the stored 2, so pagingConsistent is false. currentPageInRange is also false, because 3 is greater than 2. After applyComputedTotalPage, totalPage becomes 3, currentPageInRange becomes true, and pagingConsistent becomes true.

A second example is the one from the existing comment: currentPage 5 with totalPage 3. It is still stored as given, but currentPageInRange now reports false. With pageSize 0, computeTotalPage returns null, applyComputedTotalPage leaves totalPage unchanged, and pagingConsistent is false.

Several comments have to change, because they would otherwise be incomplete or misleading. The header comment should say that the class can now check and derive the page count, while still accepting a supplied totalPage. The totalPage field comment should keep its true statement that the setters store values as given, and point to the checks. The pageSize field gets a note that a non-positive value yields no derived page count. setTotalPage gets a short note that it does not validate. toString, the getters and the existing setters are untouched, so the log line in the service implementation prints exactly what it prints today.

A test should pin down several cases. Round-up division should give 25/10 as 3, 30/10 as 3 and 0/10 as 0. computeTotalPage should return null for a missing or zero pageSize and for a negative totalRecord. A totalRecord of Integer.MAX_VALUE with pageSize 1 should give Integer.MAX_VALUE without overflow. currentPage 1 should be accepted for an empty result, and currentPage 0 and totalPage plus one should be rejected. applyComputedTotalPage should leave totalPage alone when nothing can be derived. Finally, the test should confirm that the setters still accept inconsistent figures without complaint.

@@ -2,7 +2,9 @@
  * Carries the request for convertToDataTable: a raw List in tableData together with the paging
  * figures totalRecord, pageSize, totalPage and currentPage, plus structure. Every field is marked
  * @Mandatory("BASE"). totalPage is supplied by the caller here, and CalculateTotalPageOutput is
- * the shown type that carries a totalPage value.
+ * the shown type that carries a totalPage value. The input can also work out the page count that
+ * totalRecord and pageSize imply and report whether the paging figures it holds agree; these
+ * checks run only when a caller asks for them.
  */
 package com.evlabex.wms.pagehelperservice.vo;
 
@@ -24,11 +26,16 @@
     private List tableData;
     @Mandatory("BASE")
     private Integer totalRecord;
+    /**
+     * A pageSize of zero or less leaves no page count to derive, so computeTotalPage returns null.
+     */
     @Mandatory("BASE")
     private Integer pageSize;
     /**
-     * No rule in this class ties totalPage, currentPage, totalRecord and pageSize together; for
-     * example currentPage 5 with totalPage 3 is stored as given.
+     * The setters tie totalPage, currentPage, totalRecord and pageSize together by no rule; for
+     * example currentPage 5 with totalPage 3 is stored as given. computeTotalPage,
+     * currentPageInRange and pagingConsistent let a caller check the figures on demand, and
+     * applyComputedTotalPage replaces totalPage with the derived count.
      */
     @Mandatory("BASE")
     private Integer totalPage;
@@ -67,11 +74,38 @@
         return pageSize;
     }
 
+    /**
+     * Stores totalPage as given, without checking it against totalRecord and pageSize.
+     */
     public void setTotalPage(Integer totalPage) {
         this.totalPage = totalPage;
     }
 
     public Integer getTotalPage() {
+        return totalPage;
+    }
+
+    /**
+     * Works out the number of pages that totalRecord and pageSize imply, rounding up so that a
+     * partly filled last page counts. Returns null when either figure is missing, when pageSize is
+     * not positive or when totalRecord is negative, because no page count follows from them.
+     */
+    public Integer computeTotalPage() {
+        if (totalRecord == null || pageSize == null || pageSize <= 0 || totalRecord < 0) {
+            return null;
+        }
+        return (int) ((totalRecord.longValue() + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Replaces totalPage with the value from computeTotalPage when one can be worked out, and
+     * leaves totalPage untouched otherwise. Returns the totalPage held afterwards.
+     */
+    public Integer applyComputedTotalPage() {
+        Integer computed = computeTotalPage();
+        if (computed != null) {
+            totalPage = computed;
+        }
         return totalPage;
     }
 
@@ -83,6 +117,28 @@
         return currentPage;
     }
 
+    /**
+     * Tells whether currentPage lies between 1 and totalPage inclusive. An empty result with
+     * totalPage 0 still accepts currentPage 1, the page a table shows when there is nothing to list.
+     * Returns false when either figure is missing.
+     */
+    public boolean currentPageInRange() {
+        if (currentPage == null || totalPage == null) {
+            return false;
+        }
+        int lastPage = Math.max(totalPage, 1);
+        return currentPage >= 1 && currentPage <= lastPage;
+    }
+
+    /**
+     * Tells whether totalPage matches what totalRecord and pageSize imply and currentPage is in
+     * range, so that a caller can reject inconsistent paging before building the table.
+     */
+    public boolean pagingConsistent() {
+        Integer computed = computeTotalPage();
+        return computed != null && computed.equals(totalPage) && currentPageInRange();
+    }
+
     public String toString() {
         return "ConvertToDataTableInput{" + "structure='" + structure + '\'' + ", tableData='" + tableData + '\'' + ", totalRecord='" + totalRecord + '\'' + ", pageSize='" + pageSize + '\'' + ", totalPage='" + totalPage + '\'' + ", currentPage='" + currentPage + '\'' + '}';
     }
